The packet writer only knows how to encode int, short, byte, boolean and String values and arrays of byte, short, int, boolean and String. A long, float, double or char value, or an array of one of those, is accepted by add without complaint. It is not counted in the size header, and when the packet is sent it is only printed to the console and left out. A remote method that takes one of these parameters therefore gets a request with an argument silently missing.

Please make these types travel properly. Use the usual DataOutputStream encodings, count them correctly in the size header, and leave the layout of every type that already works untouched.

The writer builds a request in two passes. The set and add calls only record entries and keep a running byte count in size. writeTo then emits that count as an int, followed by the encoded name and value and each recorded entry. Every supported type is handled in three places that must agree. add increments size for scalars and hands arrays to addArray. addArray increments size by an int count plus the element bytes. The writeTo loop walks the entries and calls the matching DataOutputStream method. Each place is a chain of instanceof tests guarded by the legacy flag, and every supported type has a link in each chain.

The chains stop at String for scalars and at String[] for arrays. Everything else falls off the end. In add, a value whose type matches none of the tests is still put into entries, but size is not increased. In addArray the final test on String[] fails, the pop block is left, and the array is added to entries with size unchanged. In writeTo the array branch ends with the comment about other element types and a System.out.println of the element. The scalar branch ends with the same kind of println. So the size header stays self-consistent, because it counts nothing that is not written. The argument simply disappears from the packet, and the receiving side probably reads the next parameter from the wrong bytes or runs out of data.

Take a concrete case. After set("a.B", "c"), the name encodes through writeUTF to two length bytes plus three characters, so five bytes. The value takes three, and size is 8. Adding new long[] {1L, 2L} today leaves size at 8. writeTo writes the int 8, the eight header bytes, and then a console line for the array, twelve bytes in all. The long values never reach the socket. Adding new Long(5) behaves the same way: no size change, no bytes, one console line.

The fix is to give the four missing primitive families real links in all three chains. The types are long, float, double and char, both boxed and as arrays. The DataOutputStream encodings are the natural choice because the rest of the packet already uses them. writeLong and writeDouble write eight bytes, writeFloat four, and writeChar two, all big-endian. Arrays follow the existing pattern of an int element count followed by the elements in order. For the example above, size becomes 8 + 4 + 2 × 8 = 28. writeTo then produces the int 28 and 28 more bytes, 32 in total, with the header equal to the byte count after it. A lone Long(5) adds 8 to size and eight bytes to the stream.

I considered collapsing the chains into a table keyed by element class, or one helper that reports an element width. That would make the three places agree by construction. It would also mean rewriting how the legacy flag steers every branch, and that flag changes behaviour in subtle ways. For example, in legacy mode writeTo returns on the first entry, and add falls through to the final String cast. I do not want to alter any of that. Extending each chain in its own idiom keeps the legacy paths byte-for-byte as they are. The new links are guarded by !legacy exactly like the old ones, so in legacy mode they are never reached, and the old fall-through still applies.

Where the new links go in each chain matters. In add and in the writeTo scalar chain, the final statement after the chain acts on the last computed match. That is the String test in both places. In add, the unconditional line after the chain casts to String whenever match is true. In writeTo, the block after the chain calls writeUTF when match is true and otherwise falls to the println. If I put the new types after String, that final statement would run with match meaning something else. So I slot Long, Float, Double and Character between Boolean and String, and keep String as the last test feeding the existing tail. The same reasoning applies in addArray. The line after the chain, if (!match) break pop, followed by the String[] size loop, must still see match from the String[] test. The new array tests therefore sit between boolean[] and String[].

In writeTo's array branch the tail is different. The branch ends with a catch-all println and a break, after the String[] block. The new array blocks go right after String[] and before that comment, which stays true for any element type still unsupported, such as Object[]. Each new block mirrors the int[] block: it writes the count, loops over the elements, flushes, and breaks out of the match label. char[] elements go through writeChar with an int cast, the same way short[] passes through writeShort. For the boxed scalars I unbox directly in the call, as the existing code does for Short and Byte.

The widths in add and addArray have to match what writeTo writes, or the header lies. Long and Double count 8, Float 4, Character 2. For arrays it is 4 for the count plus length times 8, 4, 8 or 2. A mismatch here would be worse than today's silent skip, because the receiver would trust a wrong length. I want the test to compare the header against the actual stream length.

Edge cases are few. Empty arrays of the new types cost exactly four bytes, the count of zero, which is what empty int[] already costs. Float and double special values, NaN and the infinities, pass through writeFloat and writeDouble unchanged in meaning. Characters outside the Basic Multilingual Plane arrive in a char[] as surrogate halves and are written as two chars each. That is the honest representation of a char array. A Character is not a String, so it must not be routed through writeUTF. Doing that would change both its length and its layout.

Nothing that already works changes shape. Integer, Short, Byte, Boolean and String still hit their existing links first, and only previously dropped types take the new ones. byte[], short[], int[], boolean[] and String[] likewise go through their old blocks. The existing test that sends a boolean[], an int[] and an Integer produces the same bytes. The socket test that sends two Integers to grayToArgb is also unaffected. The server side probably needs to read the new types to benefit. That is a matter for the methods that declare such parameters, and they get nothing useful today anyway.

While extending the chains I also want the file to say what the packet layout is. Right now that layout can only be learned by reading three chains side by side. A short comment at the top of the class can state it: the leading int size, the writeUTF-encoded name and value, and scalars and arrays in DataOutputStream form. Comments on add, writeTo and addArray can list the supported types and the per-element widths, and say that anything else is queued but contributes nothing. These comments describe the new behaviour and are true of the chains as extended.

For tests, I would extend the existing writer test style. Build a writer with set("a.B", "c") and add one of each new scalar and each new array. Call writeTo into a ByteArrayOutputStream and check that the first int equals the total length minus four. Then read the stream back with DataInputStream and check each value in order: the UTF name and value, then the long, float, double and char, then each array's count and elements. One more case with a long[] of two elements should show a header of 28 and 32 bytes total, as worked out above. That case pins the widths in addArray against the writes.

Finally, the legacy paths deserve one regression check, if a test can toggle the flag. With legacyMode set, adding a Long must behave as it does today, because the new links are skipped under !legacy. That is what I expect from keeping every new block inside the same guards as the old ones.

@@ -6,6 +6,12 @@
 
 import s40.com.nokia.phone.sdk.concept.SimulatorBase;
 
+// Builds one request packet for the gateway. The packet starts with an int
+// holding the byte count of everything after it, followed by the name and
+// value strings in modified UTF-8 with a two-byte length prefix, then each
+// added entry in DataOutputStream form: scalars as their fixed-width
+// big-endian value, strings with writeUTF, and arrays as an int element
+// count followed by the elements one after another.
 public class PacketWriter
 {
     private byte [] nameBytes;
@@ -46,6 +52,10 @@
         if (SimulatorBase.menuToggled) MirrorConnectionPool.legacyMode = !legacy;
     }
 
+    // Queues one entry. Supported scalars are Integer, Short, Byte, Boolean,
+    // Long, Float, Double, Character and String; supported arrays are byte[],
+    // short[], int[], long[], float[], double[], char[], boolean[] and
+    // String[]. Anything else is queued but contributes nothing to the size.
     public void add (Object data)
     {
         boolean legacy = MirrorConnectionPool.legacyMode;
@@ -94,11 +104,50 @@
                 this.size += 1;
                 if (!legacy) return;
             }
+            match = data instanceof Long;
+        }
+        if (!legacy)
+        {
+            if (match)
+            {
+                this.size += 8;
+                if (!legacy) return;
+            }
+            match = data instanceof Float;
+        }
+        if (!legacy)
+        {
+            if (match)
+            {
+                this.size += 4;
+                if (!legacy) return;
+            }
+            match = data instanceof Double;
+        }
+        if (!legacy)
+        {
+            if (match)
+            {
+                this.size += 8;
+                if (!legacy) return;
+            }
+            match = data instanceof Character;
+        }
+        if (!legacy)
+        {
+            if (match)
+            {
+                this.size += 2;
+                if (!legacy) return;
+            }
             match = data instanceof String;
         }
         if (match) this.size += encodeUtf ((String)data).length;
     }
 
+    // Writes the packet built so far. Entries of a type that add does not
+    // support are reported on the console and left out of the stream, so
+    // the leading size always matches the bytes that follow it.
     public boolean writeTo (DataOutputStream out)
     {
         boolean result = false;
@@ -186,6 +235,50 @@
                                 }
                                 if (!legacy) break match;
                             }
+                            match = next instanceof long[];
+                            if (!legacy) if (match) {
+                                long[] arr = (long[])next;
+                                out.writeInt (arr.length);
+                                for (int j = 0; j < arr.length; j++) 
+                                {
+                                    out.writeLong (arr [j]);
+                                }
+                                out.flush ();
+                                if (!legacy) break match;
+                            }
+                            match = next instanceof float[];
+                            if (!legacy) if (match) {
+                                float[] arr = (float[])next;
+                                out.writeInt (arr.length);
+                                for (int j = 0; j < arr.length; j++) 
+                                {
+                                    out.writeFloat (arr [j]);
+                                }
+                                out.flush ();
+                                if (!legacy) break match;
+                            }
+                            match = next instanceof double[];
+                            if (!legacy) if (match) {
+                                double[] arr = (double[])next;
+                                out.writeInt (arr.length);
+                                for (int j = 0; j < arr.length; j++) 
+                                {
+                                    out.writeDouble (arr [j]);
+                                }
+                                out.flush ();
+                                if (!legacy) break match;
+                            }
+                            match = next instanceof char[];
+                            if (!legacy) if (match) {
+                                char[] arr = (char[])next;
+                                out.writeInt (arr.length);
+                                for (int j = 0; j < arr.length; j++) 
+                                {
+                                    out.writeChar ((int)arr [j]);
+                                }
+                                out.flush ();
+                                if (!legacy) break match;
+                            }
                             // arrays of any other element type are reported and skipped
                             System.out.println (decode ("")+next);
                             if (!legacy) break match;
@@ -222,6 +315,42 @@
                         if (match)
                         {
                             out.writeBoolean ((Boolean)next);
+                            if (!legacy) break match;
+                        }
+                        match = next instanceof Long;
+                    }
+                    if (!legacy)
+                    {
+                        if (match)
+                        {
+                            out.writeLong ((Long)next);
+                            if (!legacy) break match;
+                        }
+                        match = next instanceof Float;
+                    }
+                    if (!legacy)
+                    {
+                        if (match)
+                        {
+                            out.writeFloat ((Float)next);
+                            if (!legacy) break match;
+                        }
+                        match = next instanceof Double;
+                    }
+                    if (!legacy)
+                    {
+                        if (match)
+                        {
+                            out.writeDouble ((Double)next);
+                            if (!legacy) break match;
+                        }
+                        match = next instanceof Character;
+                    }
+                    if (!legacy)
+                    {
+                        if (match)
+                        {
+                            out.writeChar ((Character)next);
                             if (!legacy) break match;
                         }
                         match = next instanceof String;
@@ -245,6 +374,10 @@
         return result;
     }
 
+    // Counts the bytes an array entry takes on the wire: an int element count
+    // plus the elements at their DataOutputStream width (one for byte and
+    // boolean, two for short and char, four for int and float, eight for long
+    // and double, the writeUTF length for each string).
     private void addArray (Object array)
     {
         boolean match;
@@ -293,6 +426,46 @@
                     this.size += ((boolean [])array).length;
                     if (!legacy) break pop;
                 }
+                match = array instanceof long [];
+            }
+            if (!legacy)
+            {
+                if (match) 
+                {
+                    this.size += 4;
+                    this.size += ((long [])array).length * 8;
+                    if (!legacy) break pop;
+                }
+                match = array instanceof float [];
+            }
+            if (!legacy)
+            {
+                if (match) 
+                {
+                    this.size += 4;
+                    this.size += ((float [])array).length * 4;
+                    if (!legacy) break pop;
+                }
+                match = array instanceof double [];
+            }
+            if (!legacy)
+            {
+                if (match) 
+                {
+                    this.size += 4;
+                    this.size += ((double [])array).length * 8;
+                    if (!legacy) break pop;
+                }
+                match = array instanceof char [];
+            }
+            if (!legacy)
+            {
+                if (match) 
+                {
+                    this.size += 4;
+                    this.size += ((char [])array).length * 2;
+                    if (!legacy) break pop;
+                }
                 match = array instanceof String [];
             }
             if (!match) break pop;
